When a later page of the notification feed fails to load, for example on a brief network drop, the list stops loading for good. The failed page is never asked for again, no matter how far the user scrolls, and nothing tells them why the feed has ended. The only way to see older notifications is to leave the screen and open it again.

A failed later page should be tried again automatically as the user keeps scrolling near the end. Attempts should be spaced out and limited in number. When the attempts run out, the user should get a short notice.

The paging in this fragment uses two inherited counters. `getOfferList` copies `paginationIndex` into `prevIndex` before it fires the request. Only a successful response in `handleHttp200` raises `paginationIndex`. The scroll listener asks for more only when `prevIndex < paginationIndex`, no call is pending and the last page said it has a next one. That guard does its job for overlapping requests. It also means that once a later page fails, both counters stay equal forever. `handleNetworkCallError` clears `isServiceCallPending` and hides the footer spinner, but nothing reopens the guard. The comment inside the scroll listener says this outright: after a failed call scrolling triggers no further loads. That is the gap I want to close.

Take an example. Pages 1 and 2 load fine, so `paginationIndex` is 3. The user scrolls near the end and `getOfferList(3)` sets `prevIndex` to 3. The request fails. Today every later `onScrolled` computes `3 < 3` as false, so page 3 is never requested again. The list just ends, with no message. A first-page failure is different: it already replaces the content with the error page, so I leave that branch alone.

The simplest fix would be to lower `prevIndex` in the error handler so the existing guard opens again. I don't want that. `onScrolled` fires many times per fling, and with no network every failure would be followed almost at once by another request. That loops for as long as the user keeps the end of the list on screen. So I want the retry to be explicit, spaced out and bounded, rather than a side effect of fiddling with the counters.

I'll add a little retry state next to `isNextPageAvaialable`. A flag records that the page at `paginationIndex` failed and has not been asked for again. A counter records how many repeat requests were made for that page. A timestamp from `SystemClock.elapsedRealtime()` records when the last failure happened. Two constants set the limits: at most 3 repeat requests, and at least 2000 ms between a failure and the next automatic attempt. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock.

A small private predicate decides whether a retry is allowed right now. The flag must be set, the counter must be below the limit, and the delay must have passed. The scroll guard becomes `prevIndex < paginationIndex || canRetryFailedPage()`. The rest of the condition stays as it is: the pending check and `isNextPageAvaialable`. `isNextPageAvaialable` still holds the value from the last successful page, so a failure never makes the fragment fetch past the end of the feed. The comment above the guard has to be rewritten, because its last clause stops being true.

`getOfferList` is the one place every request passes through, so it counts the retries. If the failed flag is set and `prevIndex` still equals `paginationIndex`, this request is a repeat, and the counter goes up. The flag is then cleared either way. A new failure sets it again, and a success resets everything. I keep the order where `isServiceCallPending` is set first, so a fast callback still sees a consistent state. I'll extend its javadoc to mention the counting.

In `handleHttp200`, next to where `isServiceCallPending` is cleared, I clear the failed flag and set the counter back to 0. Each page then gets its own fresh budget of retries. This sits inside the existing `viewSwitcher`/activity check, like the other state updates there. A late response after the view is gone changes nothing, as before.

In `handleNetworkCallError`, the `paginationIndex == 1` branch stays exactly as it is. I add an else branch for later pages. It sets the failed flag and stamps the failure time. If the counter has already reached the limit, it also shows a short `Toast` saying more notifications could not be loaded. That toast fires only once per exhausted page: after it the predicate returns false, no more requests are made and no more failures arrive. The toast is guarded by `getParentActivity() != null` because the activity may be gone when the callback lands. `getParentActivity()` is already passed to `LinearLayoutManager` as a context, so it works for `Toast.makeText`. The comment in that method needs updating to say that a later-page failure is now retried.

Back to the example with the new logic. Page 3 fails at time T. The flag is set, the counter is 0 and `prevIndex` is 3. Scroll events before T+2000 ms do nothing, because the delay check fails. The first qualifying scroll after that calls `getOfferList(3)`, which raises the counter to 1 and clears the flag. If that call succeeds, `paginationIndex` becomes 4, the counter returns to 0, and paging goes on as normal. If it keeps failing, the third repeat leaves the counter at 3. That failure sets the flag, sees `3 >= 3` and shows the toast. From then on the predicate is false and the list behaves as it does today. The user has had three chances and has been told.

The footer spinner needs no change. It is still shown only when the last item is visible while a call is pending, and both callbacks still hide it. A retry is an ordinary pending call, so the spinner appears for it just as it does for a normal later page.

There are a few edge cases. The first page never touches the retry state: its failure goes down the unchanged branch, so the flag stays false and `getOfferList` never counts it. A success whose body is empty still shows the empty-notification page and still resets the retry state, which is right because the request itself worked. Page size does not matter, since only the "fewer than 4 remaining" trigger and the new predicate decide when to ask.

I need two new imports, `android.os.SystemClock` and `android.widget.Toast`, both plain platform classes. The class-level comment lists the paging state, so it should also say that a failed later page is retried a limited number of times. No public name changes. `newInstance()` and the bound `mRecyclerView` field stay the same, so the code that adds this fragment and the generated view binding are unaffected.

A test should pin down four things. A later-page failure followed by a scroll within 2000 ms makes no request. A scroll after the delay requests the same page index again. After three failed repeats no fourth request is made and exactly one toast appears. A success after a retry advances `paginationIndex` and gives the next page a full retry budget again. It should also check that a first-page failure still shows the error page and never shows the toast.

@@ -5,16 +5,20 @@
  * the end. Paging state lives in fields inherited from FeedFragment: paginationIndex is the next
  * page to fetch, prevIndex is the page last requested, and isServiceCallPending blocks overlapping
  * requests. Responses come back through handleHttp200 and handleNetworkCallError, and item taps
- * and refresh requests arrive as event-bus events.
+ * and refresh requests arrive as event-bus events. When a later page fails to load, scrolling near
+ * the end requests it again a limited number of times, with a pause between attempts, and a short
+ * notice tells the user once those attempts are used up.
  */
 package co.go.raldevel.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,28 @@
      * asking for more pages.
      */
     private boolean isNextPageAvaialable;
+    /**
+     * How many times a later page may be requested again after its load failed before scrolling
+     * stops retrying it.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Minimum time in milliseconds between a failed page load and the next automatic attempt, so a
+     * burst of scroll events does not turn into a burst of requests.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * True while the page at paginationIndex has failed to load and has not been requested again.
+     */
+    private boolean isLastPageLoadFailed;
+    /**
+     * Number of repeated requests made for the current page; reset on every successful response.
+     */
+    private int pageRetryCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed page load, used to space out retries.
+     */
+    private long lastPageFailureTime;
 
     public NotificationFragment() {
         super();
@@ -100,9 +126,11 @@
                 if (totalItemCount - lastVisibleItemPosition < 4) {
                     // getOfferList sets prevIndex to paginationIndex, and only a successful
                     // response raises paginationIndex, so this guard stops a second request for
-                    // the same page; after a failed call the two stay equal and scrolling triggers
-                    // no further loads.
-                    if (!isServiceCallPending && isNextPageAvaialable && prevIndex < paginationIndex) {
+                    // the same page. After a failed call the two stay equal, and the page is
+                    // requested again only when canRetryFailedPage allows it, which limits both
+                    // the number of attempts and how close together they come.
+                    if (!isServiceCallPending && isNextPageAvaialable
+                            && (prevIndex < paginationIndex || canRetryFailedPage())) {
                         getOfferList(paginationIndex);
                     }
                 }
@@ -170,13 +198,27 @@
 
 
     /**
+     * A later page that failed may be requested again once the retry delay has passed, as long as
+     * the retry limit for that page has not been reached.
+     */
+    private boolean canRetryFailedPage() {
+        return isLastPageLoadFailed
+                && pageRetryCount < MAX_PAGE_RETRIES
+                && SystemClock.elapsedRealtime() - lastPageFailureTime >= PAGE_RETRY_DELAY_MS;
+    }
+
+    /**
      * Marks a call as pending and records the requested page in prevIndex before the request
-     * starts. The full-screen spinner appears only for the first page, because later pages use the
-     * footer spinner. The result comes back to handleHttp200 or handleNetworkCallError with
-     * request code 0.
+     * starts. A request for a page that has just failed counts as a retry. The full-screen spinner
+     * appears only for the first page, because later pages use the footer spinner. The result
+     * comes back to handleHttp200 or handleNetworkCallError with request code 0.
      */
     private void getOfferList(int paginationIndex) {
         isServiceCallPending = true;
+        if (isLastPageLoadFailed && prevIndex == this.paginationIndex) {
+            pageRetryCount++;
+        }
+        isLastPageLoadFailed = false;
         prevIndex = this.paginationIndex;
         if (this.paginationIndex == 1) {
             showCircularProgessBar();
@@ -222,6 +264,9 @@
                 progressBar.setVisibility(View.GONE);
                 viewSwitcher.setDisplayedChild(0);
                 isServiceCallPending = false;
+                // A successful page gives the next page a fresh retry budget.
+                isLastPageLoadFailed = false;
+                pageRetryCount = 0;
                 // The page counter advances on each successful response, which reopens the
                 // prevIndex guard in the scroll listener.
                 paginationIndex = paginationIndex + 1;
@@ -254,7 +299,8 @@
         super.handleNetworkCallError(requestCode, throwable);
         // Clearing the pending flag and the footer spinner lets the screen recover. Only a failure
         // on the first page replaces the content with the error page; a failure on a later page
-        // leaves the loaded items visible.
+        // leaves the loaded items visible and marks that page for a limited number of retries
+        // from the scroll listener.
         isServiceCallPending = false;
         progressBar.setVisibility(View.GONE);
         if (paginationIndex == 1) {
@@ -262,6 +308,13 @@
             Rect rect = new Rect();
             getParentActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             showErrorPage(R.drawable.error_no_notifications,LumosApplication.getInstance().getResourceString(R.string.empty_notification), true, "GO BACK");
+        } else {
+            isLastPageLoadFailed = true;
+            lastPageFailureTime = SystemClock.elapsedRealtime();
+            // Once the retries are used up the list stops loading, so tell the user why.
+            if (pageRetryCount >= MAX_PAGE_RETRIES && getParentActivity() != null) {
+                Toast.makeText(getParentActivity(), "Could not load more notifications", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
